The album header lists every artist credit, however many there are. A compilation with dozens of credits therefore fills row after row before the rest of the header appears. Let the calling screen optionally cap how many credits the header shows at first. When credits are held back, the header should say how many, and pressing that text should reveal them all. Don't hold back a single leftover credit, always show at least one, and start short again when the list of artists changes. Headers that set no cap must look exactly as they do today.

AlbumHeaderCreditFlow loops over the whole `artists` list inside a FlowRow and emits one item per credit, with a "•" Text before every credit except the first. Nothing in that loop bounds the number of items. The flow simply wraps onto more rows, so the height of the header grows with the length of the list.

For a normal album this is fine. For a compilation with 14 credits, the present lines produce 14 names and 13 bullets, followed by the count if there is one. With 40 credits it is 40 names and 39 bullets. Whatever sits below the credits in the header is probably pushed far down the window, and most of those names are not what a person opened the album for.

I want the limit to be a choice of the calling screen, because the right number depends on the space that screen has. So I add an optional `maxCredits: Int? = null` as the last parameter, after `modifier`. Existing calls compile unchanged, positional ones included, and null means no limit. With null, `shownCount` equals `artists.size`, `hiddenCount` is 0, the loop covers every credit and no extra text is emitted.

FlowRow could perhaps cap the rows instead, but a row limit depends on the window width, and the number of hidden names would then only be known after layout. Limiting the credits keeps the decision in plain arithmetic before layout, and the "+N" text can state an exact number. Silently cutting the list is not acceptable either, because the credits with an id are links, and cutting them would make some artists unreachable from here. That is why the text has to be pressable.

The pressable text goes right after the loop and before the count, so it reads as the continuation of the names. It gets a bullet in front, like any other credit. Since the bullet is now needed in two places, I move it into a small private `CreditBullet` composable with the same text, colour, `maxLines` and style, so the existing bullets look as before. The "+N" text uses `colors.textSecondary`, the colour passed to the names, since it stands in for names and reacts to a press. It also needs no word that would have to be translated.

With `maxCredits` at 5 and 14 credits, the new lines show the first 5 names, a bullet and "+9". Pressing "+9" sets `expanded` to true, which makes `shownCount` 14 and `hiddenCount` 0, so all the names appear and the "+9" disappears. With 6 credits and the same limit, only one would be left over. A bullet and "+1" would save next to nothing compared with the name itself, so `collapsedCreditCount` hides credits only when more than one is over the limit, and all 6 are shown.

A limit of zero or less makes no sense for a header, because it would leave a bullet and a number with no name before them. I raise such values to 1 with `coerceAtLeast` rather than throw, since a layout detail should not bring down the screen. The comparison is written as `total - limit > 1` rather than `total > limit + 1`, so a caller passing `Int.MAX_VALUE` does not run into overflow. An empty list gives a `shownCount` of 0, so neither a name nor a "+N" text appears.

The `expanded` flag lives in `remember(artists)`. Without that key, going from one album to another in the same place could keep the header expanded and show the next long list in full. The key is compared with equals, so a recomposition that passes an equal list keeps the expansion. That relies on ArtistCredit having value equality, which is probably the case for a model type but still has to be checked. If it does not, a list rebuilt on every recomposition would collapse the header again.

Expanding is one-way on purpose. Someone who presses "+9" wants to see the names, and a second control to fold them away would add another item to a flow that is already long. The header starts short again as soon as a different list arrives. If folding back turns out to be wanted, it can be added later without touching the parameter.

Tests should pin down the boundaries through the rendered header: no limit with a long list shows every name and no "+N", 6 credits with a limit of 5 show all six, and 7 with a limit of 5 show five names and "+2". One test should press the "+2" text and expect all seven names and no "+N" text. Another should expand one list, swap in a different long list and expect it to start collapsed. A limit of 0 with three credits should give one name and "+2", and a count should still come after the "+N" text.

@@ -1,7 +1,10 @@
 /*
  * Renders a list of artist credits for album headers and album tiles. AlbumHeaderCreditFlow wraps
  * the credits over as many rows as needed, with bullets between them and an optional count at the
- * end. AlbumTileCreditLine builds two single-line versions: one with a link for each name, and one
+ * end. If maxCredits is set, a long list first shows only that many credits and a "+N" text that
+ * brings in the rest when pressed.
+ *
+ * AlbumTileCreditLine builds two single-line versions: one with a link for each name, and one
  * with a plain joined string. Each version ends with the same count text, and
  * AlbumCreditMeasurePolicy places only one of the two. Presses on a linked name send that credit's
  * id to onArtistClick, while presses on the count, or anywhere on the plain row, call
@@ -14,7 +17,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,21 +44,23 @@
     count: Int?,
     onArtistClick: (String) -> Unit,
     modifier: Modifier = Modifier,
+    // How many credits to show before the rest is held back; null shows them all.
+    maxCredits: Int? = null,
 ) {
     val colors = DesktopColors.current
+    // Keyed on the list so that a header that switches to other artists starts collapsed again.
+    var expanded by remember(artists) { mutableStateOf(false) }
+    val shownCount =
+        if (expanded) artists.size else collapsedCreditCount(artists.size, maxCredits)
+    val hiddenCount = artists.size - shownCount
     FlowRow(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(Dimens.spacingSmall),
         verticalArrangement = Arrangement.spacedBy(Dimens.spacingSmall),
     ) {
-        artists.forEachIndexed { index, credit ->
+        artists.take(shownCount).forEachIndexed { index, credit ->
             if (index > 0) {
-                Text(
-                    text = "•",
-                    color = colors.textTertiary,
-                    maxLines = 1,
-                    style = AppTypography.caption,
-                )
+                CreditBullet()
             }
             // Copying the id into a local val lets the null check smart-cast it, so the click
             // lambda captures a non-null String.
@@ -77,6 +85,17 @@
                 )
             }
         }
+        // Stands in for the credits that are held back and shows all of them when pressed.
+        if (hiddenCount > 0) {
+            CreditBullet()
+            Text(
+                text = "+$hiddenCount",
+                modifier = Modifier.onPress(onClick = { expanded = true }),
+                color = colors.textSecondary,
+                maxLines = 1,
+                style = AppTypography.caption,
+            )
+        }
         // A null count leaves out the trailing text, but a zero still shows as "· 0".
         count?.let {
             Text(
@@ -87,6 +106,24 @@
             )
         }
     }
+}
+
+@Composable
+private fun CreditBullet() {
+    Text(
+        text = "•",
+        color = DesktopColors.current.textTertiary,
+        maxLines = 1,
+        style = AppTypography.caption,
+    )
+}
+
+// Returns how many of the total credits a collapsed header shows. At least one credit is always
+// shown, and a single leftover credit is not held back, because "+1" would save no real space.
+private fun collapsedCreditCount(total: Int, maxCredits: Int?): Int {
+    if (maxCredits == null) return total
+    val limit = maxCredits.coerceAtLeast(1)
+    return if (total - limit > 1) limit else total
 }
 
 @Composable
